Images put into a styled string through the builder always sit on the bottom of the text line. An icon smaller than the text hangs low beside it, and a tall image pushes all the extra line height upwards. There is no way to ask for anything else, whichever of the four image sources is used. Callers should be able to choose, per piece of text, whether its image sits at the bottom, on the baseline, in the middle of the text or at its top. Strings that state no preference must look as they do today.

The image part of applySpans picks one of four sources, a bitmap, a drawable, a uri or a resource id, and in each branch constructs an ImageSpan with only that source. None of the branches says anything about vertical placement, so the platform default applies every time, and that default is bottom alignment. The cause of the low-hanging icon is simply that the builder holds no value for placement and has nothing to hand on.

Bottom alignment is a poor fit for the commonest use, a small icon next to a word. Take a paint whose font metrics are ascent -38 and descent 10, measured from the baseline, and an icon 24 pixels high. If the line ends at the descent, the present span occupies -14 to 10. The middle of the text is at -14, so the whole icon lies in the lower half of the line.

The smallest idea is to pass a vertical alignment to the ImageSpan constructors, which all have a form that takes one. That gives bottom and baseline only on older platform releases. Centring exists as a platform constant only in newer releases, and code built on the support annotations probably has to run on older ones. Placement at the top of the text is not offered there at all. So I need a span of my own that does the measuring and drawing.

I do not want that span to replace the existing one for everybody. If every image went through new measuring code, strings already on screen could shift by a pixel or reserve different line heights. The builder therefore keeps creating the plain ImageSpan from the chosen source, and only when the requested placement differs from bottom does it wrap the resolved drawable in AlignedImageSpan. With no preference stated, the same constructor gets the same arguments and the span is set with the same range and flag.

Wrapping the drawable also keeps the new class small. It needs one constructor rather than four, because imageSpan.getDrawable() already turns a bitmap, uri or resource into a drawable. It also means the new span holds a ready drawable, so measuring and drawing never load the image again. The cost is that a uri or resource image with a non-default placement is loaded while the string is being built, on the calling thread, instead of when the text is first measured. For small inline images I accept that, and it touches only callers who ask for the new placement.

The geometry comes down to one number, the bottom edge of the image relative to the baseline. On the baseline it is 0. At the top it is the font ascent plus the image height, so the upper edge meets the ascent. In the centre it is half the sum of ascent, descent and image height. One helper, getImageBottom, computes this for both getSize and draw, because if those two disagreed the image would be painted outside the room reserved for it.

With the same metrics and the 24 pixel icon, centring gives (-38 + 10 + 24) / 2, which is -2. The image runs from -26 to -2 and its middle is -14, exactly the middle of the text. Placement at the top gives a bottom of -14 and an upper edge of -38. In both cases the image fits inside the text, so the reserved ascent and descent stay at -38 and 10.

A tall image is where measuring matters. At 72 pixels, centring yields a bottom of 22 and an upper edge of -50, so getSize reports ascent -50 and descent 22, and the line grows on both sides. Top placement keeps the upper edge at -38 and puts the bottom at 34, so growth goes entirely below. Taking the minimum and maximum against the font's own values means a small image never shrinks a line that contains only that image.

In draw I position from y, the baseline, and not from the bottom argument. The bottom of the line can include extra spacing or the descent of larger text elsewhere on the line, and anchoring there would make the placement drift. The canvas is saved before the translation and restored after it, so later drawing is unaffected. Integer division can leave centring half a pixel off when the sum is odd, which is not worth floating point here.

I use the right and bottom of the drawable's bounds for width and height, which is how the platform span measures. It follows that a drawable handed in without bounds has zero size under the new placements too. Giving such a drawable bounds would alter something the caller owns, and it is a separate question from where the image sits, so I leave it alone.

The builder's options belong to one piece of text: applySpans clears each value once it is used and puts flag back at the end. The new value has to follow that rule, but it must be cleared even when the piece has no image. Otherwise a placement set on plain text would silently wait and apply to some later image. So the return to bottom placement sits after the image condition, not inside it.

For the public side I add four constants, IMAGE_ALIGN_BOTTOM, IMAGE_ALIGN_BASELINE, IMAGE_ALIGN_CENTER and IMAGE_ALIGN_TOP, and a setImageAlignment method restricted to them by an annotation. The prefix is deliberate: inside a subclass of ImageSpan, an inherited constant with a plain name such as ALIGN_CENTER would win over one of the enclosing class. The annotation has source retention, as it serves only static checks. An unlisted integer that gets past those checks lands in the fallback branch and sits on the baseline.

Existing callers need no change. ContentBuilder holds a builder started from an empty string, and everything it can call keeps its signature. Code that looks up ImageSpan instances in the finished text still finds the new kind, since AlignedImageSpan extends it. One difference is that the wrapped span is built from a drawable, so it does not carry the original uri as its source.

Tests should first pin the default: an image with no placement yields a span whose class is exactly ImageSpan. They should then measure AlignedImageSpan with a 24 and a 72 pixel drawable, comparing the reported metrics with values derived from the paint for each placement, and also pass null metrics to confirm that only the width comes back. A last case sets a placement on a text-only piece, appends an image piece without one, and expects a plain ImageSpan there. Drawing is worth one check that the translation equals the baseline plus the upper edge.

@@ -2,11 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Layout;
@@ -33,10 +37,38 @@
 
 import com.yy.leopard.app.LeopardApp;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Utils about spannable string.
  */
 public class SpannableStringUtils {
+
+    /**
+     * The image sits on the bottom of the line.
+     */
+    public static final int IMAGE_ALIGN_BOTTOM = 0;
+    /**
+     * The image sits on the baseline of the text.
+     */
+    public static final int IMAGE_ALIGN_BASELINE = 1;
+    /**
+     * The image is centered between the ascent and the descent of the text.
+     */
+    public static final int IMAGE_ALIGN_CENTER = 2;
+    /**
+     * The top of the image meets the ascent of the text.
+     */
+    public static final int IMAGE_ALIGN_TOP = 3;
+
+    /**
+     * The vertical alignment of an image in the text.
+     */
+    @IntDef({IMAGE_ALIGN_BOTTOM, IMAGE_ALIGN_BASELINE, IMAGE_ALIGN_CENTER, IMAGE_ALIGN_TOP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ImageAlignment {
+    }
 
     private SpannableStringUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -93,6 +125,8 @@
         private boolean hasDrawableRes;
         @DrawableRes
         private int drawableRes;
+        @ImageAlignment
+        private int imageAlignment = IMAGE_ALIGN_BOTTOM;
         private ClickableSpan clickSpan;
         private String url;
         private boolean hasBlurMask;
@@ -356,6 +390,24 @@
         }
 
         /**
+         * Set the vertical alignment of the spans's image.
+         * <p>The default is {@link #IMAGE_ALIGN_BOTTOM}. It has no effect on a text without image.</p>
+         *
+         * @param alignment The alignment.
+         *                  <ul>
+         *                  <li>{@link #IMAGE_ALIGN_BOTTOM}</li>
+         *                  <li>{@link #IMAGE_ALIGN_BASELINE}</li>
+         *                  <li>{@link #IMAGE_ALIGN_CENTER}</li>
+         *                  <li>{@link #IMAGE_ALIGN_TOP}</li>
+         *                  </ul>
+         * @return the single {@link Builder} instance
+         */
+        public Builder setImageAlignment(@ImageAlignment int alignment) {
+            this.imageAlignment = alignment;
+            return this;
+        }
+
+        /**
          * Set the spans's click span.
          *
          * @param clickSpan The click span.
@@ -484,24 +536,31 @@
                 alignment = null;
             }
             if (hasBitmap || hasDrawable || hasUri || hasDrawableRes) {
+                ImageSpan imageSpan;
                 if (hasBitmap) {
-                    result.setSpan(new ImageSpan(LeopardApp.getInstance().getApplicationContext(), bitmap), start, end, flag);
+                    imageSpan = new ImageSpan(LeopardApp.getInstance().getApplicationContext(), bitmap);
                     bitmap = null;
                     hasBitmap = false;
                 } else if (hasDrawable) {
-                    result.setSpan(new ImageSpan(drawable), start, end, flag);
+                    imageSpan = new ImageSpan(drawable);
                     drawable = null;
                     hasDrawable = false;
                 } else if (hasUri) {
-                    result.setSpan(new ImageSpan(LeopardApp.getInstance().getApplicationContext(), uri), start, end, flag);
+                    imageSpan = new ImageSpan(LeopardApp.getInstance().getApplicationContext(), uri);
                     uri = null;
                     hasUri = false;
                 } else {
-                    result.setSpan(new ImageSpan(LeopardApp.getInstance().getApplicationContext(), drawableRes), start, end, flag);
+                    imageSpan = new ImageSpan(LeopardApp.getInstance().getApplicationContext(), drawableRes);
                     drawableRes = 0;
                     hasDrawableRes = false;
                 }
-            }
+                if (imageAlignment != IMAGE_ALIGN_BOTTOM) {
+                    imageSpan = new AlignedImageSpan(imageSpan.getDrawable(), imageAlignment);
+                }
+                result.setSpan(imageSpan, start, end, flag);
+            }
+            // Reset without an image too, so that it never leaks into a later text.
+            imageAlignment = IMAGE_ALIGN_BOTTOM;
             if (clickSpan != null) {
                 result.setSpan(clickSpan, start, end, flag);
                 clickSpan = null;
@@ -517,4 +576,64 @@
             flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
         }
     }
+
+    /**
+     * The image span which is placed against the font metrics of the text.
+     */
+    private static class AlignedImageSpan extends ImageSpan {
+
+        @ImageAlignment
+        private final int alignment;
+
+        private AlignedImageSpan(@NonNull Drawable drawable, @ImageAlignment int alignment) {
+            super(drawable);
+            this.alignment = alignment;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int imageBottom = getImageBottom(font, bounds.bottom);
+                int imageTop = imageBottom - bounds.bottom;
+                fm.ascent = Math.min(font.ascent, imageTop);
+                fm.descent = Math.max(font.descent, imageBottom);
+                fm.top = Math.min(font.top, imageTop);
+                fm.bottom = Math.max(font.bottom, imageBottom);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
+                         float x, int top, int y, int bottom, @NonNull Paint paint) {
+            Drawable image = getDrawable();
+            int height = image.getBounds().bottom;
+            int imageTop = getImageBottom(paint.getFontMetricsInt(), height) - height;
+            canvas.save();
+            canvas.translate(x, y + imageTop);
+            image.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Return the bottom of the image relative to the baseline.
+         *
+         * @param font   The font metrics of the text.
+         * @param height The height of the image.
+         * @return the bottom of the image, positive below the baseline
+         */
+        private int getImageBottom(Paint.FontMetricsInt font, int height) {
+            switch (alignment) {
+                case IMAGE_ALIGN_CENTER:
+                    return (font.ascent + font.descent + height) / 2;
+                case IMAGE_ALIGN_TOP:
+                    return font.ascent + height;
+                default:
+                    return 0;
+            }
+        }
+    }
 }
